The browsing tests stop short in several places. The nav bar test walks back to Discover but never checks that the nav bar follows. Discover's lists are never checked after the screen is recreated. Only The Lighthouse Keeper and Polder Detectives are ever opened from a list, so opening a page from a theater or search result is never exercised. After an offline search nothing shows that typing still works. The extra query is only checked on production requests, not on search or on the theater genre filter, which carries a query of its own. These paths should be covered.

The tests drive MainActivity through its screens and rely on waitFor, since every list fills in only after the test server replies. Reading through them, the coverage is thin in a handful of places that belong to the same job: making sure that browsing ends in the right state, not just that the first step of each path works.

The nav bar test checks the selected button at the Discover, Search and Profile steps, checks only the title at the Downloads step, and checks the selection again after the back button returns to Downloads. After the two onBackPressed calls it only waits for a DiscoverFragment and checks that the activity is not finishing. The selection is never checked at that point. A nav bar that updates on clicks but not on back presses would pass. The helper selected already exists, so after the wait I assert that navDiscover is selected and that navSearch, navDownloads and navProfile are not. That closes the loop the test's own comment describes, where the history is Discover, Search, Downloads, Profile.

Recreation is covered only for the SingleListFragment opened by show all. Discover itself, the screen every user lands on, is never recreated. Its lists are built from a reply, and after a configuration change they could come back empty, duplicated or reordered. I add a test that keeps the ActivityController from setup, waits for the five titles, calls recreate, and then waits on controller.get() for a DiscoverFragment with five titles. It then compares the exact list, "The Lighthouse Keeper", "Night Train", "The Tempest", "Sunflower Summer", "Harbour Lights", and checks that navDiscover is selected on the new activity. I use controller.get() after recreate rather than a variable captured earlier, because recreate swaps in a new activity instance. A stale reference would look at the old, destroyed views.

If the lists were duplicated on recreate, the count would be ten. The wait on size five would then never hold, and the test fails through waitFor rather than passing on a partial match. That is the behaviour I want, so I keep the size check inside the waitFor instead of asserting it once afterwards.

Production pages are only ever opened for The Lighthouse Keeper from Discover and for Polder Detectives from the series list. The theater list and search results also show titles, and a user will open pages from both. openPage takes a MainActivity and a title, and the series test calls it straight after onSeries, so it probably finds and clicks the title wherever the activity currently shows it. For the theater I click theaterButton, wait until the list is exactly "The Tempest", and open that page, expecting titleHeader to read "The Tempest". I do not assert a meta line or download button there. The data for that production is not pinned down anywhere in these tests, and guessing values would make the test fragile for the wrong reason.

For search I open the search screen through onSearch, wait for searchText, type "night", and wait for the result list to equal "Night Train". Then I open its page and expect titleHeader "Night Train". Waiting for the list first matters. openPage on an empty result list would otherwise race the search reply.

The failed search test proves that no search is resent by itself during the half second after the network returns. That is a negative check. On its own it would also pass if the search screen had stopped searching altogether after a failure, which would be a worse bug than the loop it guards against. So after the existing assertFalse I take the EditText and type "night". I wait for a request starting with "/search/" to appear in api.requests, which was cleared just before, and for the list to equal "Night Train". The existing assertion stays exactly where it is, so the test still pins down that nothing is sent unprompted. It now also pins down that a deliberate edit is answered.

Take this example. Under the present lines, a search screen that locks itself after the offline failure passes aFailedSearchIsNotSentAgainAndAgain, because api.requests stays empty. Under the new lines the same screen leaves api.requests without any "/search/" entry after "night" is typed, so the waitFor never holds and the test fails.

The extra query test checks only "/production?" and "/production/101?". Its comment says the extra query goes with every request, but the search and theater paths are never looked at. The theater genre filter is the interesting case because its request already has a query, "/theater/?genre=Comedy", as the discover test shows. Merging a second query into a URL that already has one is exactly where a "?" turns into a second "?" or a pair gets dropped.

So I add a test that sets the same awkward string as the existing one, "a=1&b&c=2=3&d=4". It searches for "night" and waits for "Night Train", so the extra pairs must not break the search result. It then asserts that some "/search/" request contains both "a=1" and "d=4", and that no "/search/" request contains "c=". That mirrors the existing rule that c, with its two equals signs, must not reach a request. I say nothing about the bare b, since the existing test leaves it unspecified too.

For the theater part of that test I go back to Discover with onDiscover. I wait for theaterButton to exist, click it, and wait for "The Tempest". I open the genre popup through the application's latest popup window, as the other tests do, wait for five genres, and click the first. Then I wait for a request that starts with "/theater/?" and contains "genre=Comedy", "a=1" and "d=4", and for the list to end up empty. That empty list is what the discover test already expects for Comedy in the theater. The check that indexOf('?') equals lastIndexOf('?') also catches a second question mark, since the request must then hold exactly one "?". Checking all three pairs on one request, rather than any request each, makes sure the genre and the extra query travel together.

I search api.requests with anyMatch instead of reading api.lastRequest in these new checks. Images and other loads may fire between the request I care about and the moment waitFor looks. lastRequest could then hold a different path, and the wait would pass or fail by timing rather than by behaviour. The existing tests use lastRequest where the flow is short, and I leave those as they are.

None of this changes any existing assertion or helper. Every new check uses only what the file already calls: waitFor, titles, text, selected, shownFragment, openPage, onSearch, onDiscover, the popup lookup through shadowOf(app), and api.requests. The EditText, ActivityController and Arrays imports are already present. The comments I add describe only what each new step expects, and no existing comment becomes untrue, because the failed search test still clears the log and still checks the quiet half second before the new typing starts.

@@ -83,6 +83,11 @@
         main.onBackPressed();
         main.onBackPressed();
         waitFor(() -> shownFragment(main) instanceof DiscoverFragment);
+        // Walking back also moves the nav bar's selection back to Discover.
+        assertTrue(selected(main, R.id.navDiscover));
+        assertFalse(selected(main, R.id.navSearch));
+        assertFalse(selected(main, R.id.navDownloads));
+        assertFalse(selected(main, R.id.navProfile));
         assertFalse(main.isFinishing());
         // With Discover as the last screen, back finishes the activity.
         main.onBackPressed();
@@ -141,6 +146,19 @@
     }
 
     @Test
+    public void discoverShowsItsListsAgainWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> titles(controller.get().findViewById(R.id.lists)).size() == 5);
+        // After recreate, the new activity is expected to show Discover again with the same five
+        // titles in the same order, neither lost nor doubled, and Discover selected in the nav bar.
+        controller.recreate();
+        waitFor(() -> shownFragment(controller.get()) instanceof DiscoverFragment && titles(controller.get().findViewById(R.id.lists)).size() == 5);
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "Night Train", "The Tempest", "Sunflower Summer", "Harbour Lights"),
+                titles(controller.get().findViewById(R.id.lists)));
+        assertTrue(selected(controller.get(), R.id.navDiscover));
+    }
+
+    @Test
     public void theWholeListComesBackWhenItsScreenIsRecreated() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> titles(main.findViewById(R.id.lists)).size() == 5);
@@ -180,6 +198,16 @@
         assertEquals("Comedy", comedy.getText().toString());
         comedy.performClick();
         waitFor(() -> titles(main.findViewById(R.id.main_container)).equals(Arrays.asList("Harbour Lights")));
+    }
+
+    @Test
+    public void aTheaterTitleOpensItsProductionPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.theaterButton).performClick();
+        waitFor(() -> titles(main.findViewById(R.id.main_container)).equals(Arrays.asList("The Tempest")));
+        // The theater list's only title opens the page for The Tempest.
+        ProductionDetailActivity page = openPage(main, "The Tempest");
+        assertEquals("The Tempest", text(page, R.id.titleHeader));
     }
 
     @Test
@@ -196,6 +224,19 @@
         // A query that matches nothing empties the list.
         box.setText("zzz");
         waitFor(() -> titles(main.findViewById(R.id.main_container)).isEmpty());
+    }
+
+    @Test
+    public void aSearchResultOpensItsProductionPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onSearch();
+        waitFor(() -> main.findViewById(R.id.searchText) != null);
+        ((EditText) main.findViewById(R.id.searchText)).setText("night");
+        // The page is opened only once the result list holds the title, so the click does not
+        // race the search reply.
+        waitFor(() -> titles(main.findViewById(R.id.main_container)).equals(Arrays.asList("Night Train")));
+        ProductionDetailActivity page = openPage(main, "Night Train");
+        assertEquals("Night Train", text(page, R.id.titleHeader));
     }
 
     @Test
@@ -214,6 +255,11 @@
         waitFor(() -> System.currentTimeMillis() >= muchLater);
         // Over the next half second, no search may be sent by itself.
         assertFalse(api.requests.stream().anyMatch(request -> request.startsWith("/search/")));
+        // Typing once the network is back does search again, and its result fills the list.
+        EditText box = main.findViewById(R.id.searchText);
+        box.setText("night");
+        waitFor(() -> api.requests.stream().anyMatch(request -> request.startsWith("/search/")));
+        waitFor(() -> titles(main.findViewById(R.id.main_container)).equals(Arrays.asList("Night Train")));
     }
 
     @Test
@@ -294,4 +340,32 @@
         // A production fetched by id carries the extra query too.
         waitFor(() -> api.lastRequest.startsWith("/production/101?") && api.lastRequest.contains("a=1"));
     }
+
+    @Test
+    public void theExtraQueryAlsoGoesWithSearchAndFilterRequests() {
+        // The same extra query as above: a and d must reach each request, and c must not.
+        app.setExtraQuery("a=1&b&c=2=3&d=4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onSearch();
+        waitFor(() -> main.findViewById(R.id.searchText) != null);
+        ((EditText) main.findViewById(R.id.searchText)).setText("night");
+        // The search still finds its title with the extra query attached.
+        waitFor(() -> titles(main.findViewById(R.id.main_container)).equals(Arrays.asList("Night Train")));
+        assertTrue(api.requests.stream().anyMatch(request -> request.startsWith("/search/") && request.contains("a=1") && request.contains("d=4")));
+        assertFalse(api.requests.stream().anyMatch(request -> request.startsWith("/search/") && request.contains("c=")));
+
+        // The theater genre filter has a query of its own. The extra pairs are expected in the
+        // same request as genre=Comedy, after a single question mark.
+        main.onDiscover();
+        waitFor(() -> main.findViewById(R.id.theaterButton) != null);
+        main.findViewById(R.id.theaterButton).performClick();
+        waitFor(() -> titles(main.findViewById(R.id.main_container)).equals(Arrays.asList("The Tempest")));
+        main.findViewById(R.id.genreButton).performClick();
+        LinearLayout genres = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.genreList);
+        waitFor(() -> genres.getChildCount() == 5);
+        genres.getChildAt(0).performClick();
+        waitFor(() -> api.requests.stream().anyMatch(request -> request.startsWith("/theater/?") && request.indexOf('?') == request.lastIndexOf('?')
+                && request.contains("genre=Comedy") && request.contains("a=1") && request.contains("d=4")));
+        waitFor(() -> titles(main.findViewById(R.id.main_container)).isEmpty());
+    }
 }
